The /cronometro countdown can only be started or stopped. Stopping throws the remaining time away, so an event host who needs a short break has to cancel it and start a new one rounded to whole minutes. There is also no way to ask how much time is left or to correct the time during a round. I want the countdown to be paused and resumed without losing time, with players told when either happens. The host should also be able to see the remaining time and state, and to add or take away minutes while it runs.

Today handleCountdownCommand understands exactly two shapes of input. A single argument equal to "stop" cancels countdownTask and nulls it. Any other single argument is parsed with Long.parseLong as a number of minutes and, if it is valid, starts a fresh task. A paused state does not exist. The only way to halt the timer is to cancel the BukkitTask, and once that happens the value in secondsRemaining is never read again: the next start overwrites it with minutes * 60L. So a host who types /cronometro 1, lets ten runs go by (secondsRemaining is then 50), and then needs to wait for a late player, can only stop it. Starting again gives 01:00, not 00:50, and an amount like 50 seconds cannot be typed at all, because the argument is whole minutes.

Unknown words are not handled gracefully either. /cronometro pause falls through the stop test, passes the args.length != 1 check, and reaches Long.parseLong("pause"). That throws, so the host is told "Indica una cantidad válida de minutos." The same happens for any status-like word. Nothing answers "how long is left" except watching the action bar.

I want five subcommands, named the way users will type them and in the same English style as the existing stop: pause, resume, status, add and remove. Pausing has to preserve the exact remaining seconds. Resuming has to continue from them. Status reports the remaining time and whether the countdown is paused. Add and remove change the remaining time by whole minutes while a countdown exists.

The first design question is how to represent a paused countdown. One option is to cancel the task on pause and create a new one on resume, keeping secondsRemaining in between. That means countdownTask is null while paused. stop, shutdown and the "no active countdown" checks would all have to learn a second condition, and a resumed countdown would show its first frame at an arbitrary moment. The other option, which I prefer, is to keep the task scheduled and add a countdownPaused flag that the task checks at the top of each run. While the flag is set, the run sends a paused action bar and returns without touching secondsRemaining. countdownTask stays non-null, so the existing meaning of "a countdown is active" is unchanged. stop needs only to clear the flag as well, and shutdown already cancels the task. The paused action bar has a second benefit: players keep seeing the frozen time instead of the bar silently disappearing.

The order of the checks inside run() matters. I put the paused check before the secondsRemaining <= 0 check, so a paused countdown never finishes. If a host removes all the remaining time while paused, the bar shows 00:00 until resume, and the following run then calls finishCountdown. That matches what a host expects from "frozen".

For the command handling I keep the rule that subcommands are tested before the generic argument-count check. With exactly one argument, a switch on args[0] lowercased with Locale.ROOT dispatches stop, pause, resume and status. add and remove given alone get the usage text instead of falling into the minutes parser. With exactly two arguments and a first word of add or remove, the adjustment runs. Everything else keeps the old path: any argument count other than one prints usage, and a single argument is parsed as minutes. /cronometro stop extra still gets the usage text, as it does today, because stop is only recognised with one argument. The usage string now lists the new subcommands. Since it is printed from two places, I hold it in a constant.

Parsing minutes is now needed both for starting and for add/remove, so I move the parse and the range check into one helper. It keeps both existing error texts and the existing bounds, minutes <= 0 and minutes > Long.MAX_VALUE / 60, and signals failure with -1, which no valid result can be. Starting a countdown calls it with args[0] and behaves exactly as before for numbers, including zero, negatives and values over the bound.

For add, the per-argument bound stops minutes * 60 from overflowing, but the sum with secondsRemaining still could. So I check seconds > Long.MAX_VALUE - secondsRemaining first and reply with the existing "El tiempo debe ser mayor que cero y válido." text in that case. For remove, both operands are non-negative, so the subtraction cannot overflow. I clamp the result at zero with Math.max. A running countdown brought to zero then shows nothing more and finishes on its next run, with the usual title and sound. For example, with 50 seconds left, remove 5 sets secondsRemaining to 0 and the next run ends the countdown. add 2 with 50 left gives 170, and the sender is told 02:50. All five subcommands answer "No hay ningún cronómetro activo." when countdownTask is null, reusing the text stop already sends.

The action bar code is needed twice now, once for the running template and once for the paused one. So I pull two small helpers out of the run body. One reads a template from the config on each call, substitutes %time% and then translates colour codes, in the same order as today. The other sends a string to every online player's action bar. The running bar still uses "timer.actionbar" with its current default. The paused bar reads a new optional key, "timer.paused-actionbar", with a default, so existing config files need nothing. Pause and resume are announced to everyone with Bukkit.broadcastMessage, each through its own optional config key with a Spanish default. The broadcast reaches the console too, so a separate confirmation to the sender would only be a duplicate.

The state has to be reset in every place where a countdown begins or ends. Starting a new countdown sets countdownPaused to false, so /cronometro 5 issued over a paused timer replaces it with a running one, just as it already replaces a running one. stop clears it. shutdown clears it alongside nulling countdownTask. The finishing branch cannot be reached while paused, so it needs no change. Everything runs on the server thread, as the comment on secondsRemaining already says: the commands and the task never race. I extend that comment to mention that add and remove write the field too, and the countdownTask comment now notes that a paused countdown still counts as the single active one.

The timing stays consistent across a pause. Each running frame shows secondsRemaining and then decrements it. After the frame that showed 00:51, the field holds 50. A pause at that point reports and displays 00:50. After resume, the next frame shows 00:50 and decrements, so no second is skipped or shown twice. Pausing while the field already holds 0, just after the 00:01 frame, shows 00:00, and resume finishes on the next run, as it would have without the pause.

The roulette side of the class is untouched. RouletteSession, the click and drag guards, and the close handler do not interact with the countdown fields.

A test should pin down the following. pause followed by several runs leaves secondsRemaining unchanged, and resume continues from it. pause twice and resume without pause give their refusal messages. stop on a paused countdown cancels it and leaves countdownPaused false. add near Long.MAX_VALUE is refused without changing the time. remove beyond the remaining time clamps to 0 and the next running frame calls finishCountdown. A plain number still starts a countdown with the same messages as before, and /cronometro pause with nothing running says that no countdown is active instead of complaining about minutes.

@@ -2,7 +2,9 @@
  * Runs two admin commands on a Bukkit server. The roulette shows colored glass panes in a locked
  * chest view, spins them toward a color drawn before the spin starts, and broadcasts that winner.
  * The countdown pushes the remaining time to every online player's action bar once a second, then
- * ends with a title and a sound. Both run as repeating scheduler tasks. The open roulette sessions
+ * ends with a title and a sound. A running countdown can be paused and resumed without losing time,
+ * queried, and lengthened or shortened by whole minutes. Both run as repeating scheduler tasks. The
+ * open roulette sessions
  * and the single countdown task are held in this object, so the close handler and shutdown can
  * cancel them.
  */
@@ -41,6 +43,8 @@
 public class DedsafioCommands implements Listener, CommandExecutor {
 
     private static final String ADMIN_PERMISSION = "dedsafio.admin";
+    private static final String COUNTDOWN_USAGE =
+            "&eUso: /cronometro <minutos> | stop | pause | resume | status | add <minutos> | remove <minutos>";
     /**
      * The 24 moving steps bring offset back to 0 only because 24 is a multiple of this length (6);
      * with any other length, the final snap to the winner would jump.
@@ -62,13 +66,20 @@
     private final Map<Inventory, RouletteSession> rouletteSessions = new HashMap<>();
     /**
      * At most one countdown runs: starting a new one cancels the old task, and the task sets this
-     * field back to null when it finishes.
+     * field back to null when it finishes. A paused countdown keeps its task and still counts as the
+     * active one.
      */
     private BukkitTask countdownTask;
     /**
      * Shared with the timer task, which reads and decrements it once per run on the server thread.
+     * The add and remove subcommands also change it between runs, on the same thread.
      */
     private long secondsRemaining;
+    /**
+     * While true the timer task keeps running but shows the paused template and leaves
+     * secondsRemaining as it is. Only meaningful while countdownTask is not null.
+     */
+    private boolean countdownPaused;
 
     public DedsafioCommands(DedsafioPlugin plugin) {
         this.plugin = plugin;
@@ -115,34 +126,44 @@
     }
 
     private void handleCountdownCommand(CommandSender sender, String[] args) {
-        // stop is tested before the argument-count check, because it is itself a single argument.
-        if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
-            if (countdownTask == null) {
-                sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
-                return;
+        // Subcommands are tested before the argument-count check, because stop, pause, resume and
+        // status are themselves a single argument.
+        if (args.length == 1) {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "stop":
+                    stopCountdown(sender);
+                    return;
+                case "pause":
+                    pauseCountdown(sender);
+                    return;
+                case "resume":
+                    resumeCountdown(sender);
+                    return;
+                case "status":
+                    reportCountdown(sender);
+                    return;
+                case "add":
+                case "remove":
+                    // These need an amount; without one they are not read as a number of minutes.
+                    sender.sendMessage(color(COUNTDOWN_USAGE));
+                    return;
+                default:
+                    break;
             }
-            countdownTask.cancel();
-            countdownTask = null;
-            sender.sendMessage(color("&eCronómetro cancelado."));
+        }
+
+        if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+            adjustCountdown(sender, args[0].equalsIgnoreCase("add"), args[1]);
             return;
         }
 
         if (args.length != 1) {
-            sender.sendMessage(color("&eUso: /cronometro <minutos> o /cronometro stop"));
-            return;
-        }
-
-        long minutes;
-        try {
-            minutes = Long.parseLong(args[0]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(color("&cIndica una cantidad válida de minutos."));
-            return;
-        }
-
-        // The upper bound keeps minutes * 60 below from overflowing.
-        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60) {
-            sender.sendMessage(color("&cEl tiempo debe ser mayor que cero y válido."));
+            sender.sendMessage(color(COUNTDOWN_USAGE));
+            return;
+        }
+
+        long minutes = parseMinutes(sender, args[0]);
+        if (minutes < 0) {
             return;
         }
 
@@ -151,6 +172,8 @@
             countdownTask.cancel();
         }
 
+        // A paused countdown is replaced too, and the new one starts running.
+        countdownPaused = false;
         secondsRemaining = minutes * 60L;
         sender.sendMessage(color("&aCronómetro iniciado: &e" + formatTime(secondsRemaining)));
         // Runs every 20 ticks, starting at once. For 1 minute it shows 01:00 down to 00:01 over 60
@@ -158,6 +181,13 @@
         countdownTask = new BukkitRunnable() {
             @Override
             public void run() {
+                // A paused countdown keeps its task so stop still finds it, but it neither counts
+                // down nor finishes until it is resumed.
+                if (countdownPaused) {
+                    sendActionBar(countdownActionBar("timer.paused-actionbar", "&7Cronómetro en pausa: &e%time%"));
+                    return;
+                }
+
                 if (secondsRemaining <= 0) {
                     finishCountdown();
                     cancel();
@@ -166,20 +196,126 @@
                     return;
                 }
 
-                // The template is read each run, and %time% is substituted before the color codes
-                // are translated.
-                String actionBar = color(
-                        plugin.getConfig().getString("timer.actionbar", "&cTiempo restante: &e%time%")
-                                .replace("%time%", formatTime(secondsRemaining)));
-
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                            TextComponent.fromLegacyText(actionBar));
-                }
-
+                sendActionBar(countdownActionBar("timer.actionbar", "&cTiempo restante: &e%time%"));
                 secondsRemaining--;
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    private void stopCountdown(CommandSender sender) {
+        if (countdownTask == null) {
+            sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
+            return;
+        }
+        countdownTask.cancel();
+        countdownTask = null;
+        countdownPaused = false;
+        sender.sendMessage(color("&eCronómetro cancelado."));
+    }
+
+    private void pauseCountdown(CommandSender sender) {
+        if (countdownTask == null) {
+            sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
+            return;
+        }
+        if (countdownPaused) {
+            sender.sendMessage(color("&cEl cronómetro ya está en pausa."));
+            return;
+        }
+        countdownPaused = true;
+        // Broadcast, so the sender sees it as well; the console gets it through the broadcast too.
+        Bukkit.broadcastMessage(color(plugin.getConfig()
+                .getString("timer.pause-message", "&eEl cronómetro se ha pausado en &6%time%&e.")
+                .replace("%time%", formatTime(secondsRemaining))));
+    }
+
+    private void resumeCountdown(CommandSender sender) {
+        if (countdownTask == null) {
+            sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
+            return;
+        }
+        if (!countdownPaused) {
+            sender.sendMessage(color("&cEl cronómetro no está en pausa."));
+            return;
+        }
+        // The next run shows secondsRemaining as it was when paused, so no second is lost.
+        countdownPaused = false;
+        Bukkit.broadcastMessage(color(plugin.getConfig()
+                .getString("timer.resume-message", "&aEl cronómetro continúa: &e%time%")
+                .replace("%time%", formatTime(secondsRemaining))));
+    }
+
+    private void reportCountdown(CommandSender sender) {
+        if (countdownTask == null) {
+            sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
+            return;
+        }
+        String state = countdownPaused ? "&7(en pausa)" : "&7(en marcha)";
+        sender.sendMessage(color("&eTiempo restante: &6" + formatTime(secondsRemaining) + " " + state));
+    }
+
+    private void adjustCountdown(CommandSender sender, boolean add, String amount) {
+        if (countdownTask == null) {
+            sender.sendMessage(color("&cNo hay ningún cronómetro activo."));
+            return;
+        }
+
+        long minutes = parseMinutes(sender, amount);
+        if (minutes < 0) {
+            return;
+        }
+
+        long seconds = minutes * 60L;
+        if (add) {
+            // parseMinutes keeps seconds itself in range; this keeps the sum in range as well.
+            if (seconds > Long.MAX_VALUE - secondsRemaining) {
+                sender.sendMessage(color("&cEl tiempo debe ser mayor que cero y válido."));
+                return;
+            }
+            secondsRemaining += seconds;
+        } else {
+            // Taking away more than is left clamps to zero; a running countdown then finishes on its
+            // next run, a paused one when it is resumed.
+            secondsRemaining = Math.max(0L, secondsRemaining - seconds);
+        }
+        sender.sendMessage(color("&aTiempo restante: &e" + formatTime(secondsRemaining)));
+    }
+
+    /**
+     * Reads a whole number of minutes and tells the sender why when it cannot be used, returning -1
+     * in that case. Valid results are at least 1, and the upper bound keeps minutes * 60 from
+     * overflowing.
+     */
+    private long parseMinutes(CommandSender sender, String text) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(color("&cIndica una cantidad válida de minutos."));
+            return -1;
+        }
+
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60) {
+            sender.sendMessage(color("&cEl tiempo debe ser mayor que cero y válido."));
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
+     * The template is read on every call, and %time% is substituted before the color codes are
+     * translated.
+     */
+    private String countdownActionBar(String path, String fallback) {
+        return color(plugin.getConfig().getString(path, fallback)
+                .replace("%time%", formatTime(secondsRemaining)));
+    }
+
+    private void sendActionBar(String text) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                    TextComponent.fromLegacyText(text));
+        }
     }
 
     private void finishCountdown() {
@@ -241,6 +377,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countdownPaused = false;
         for (RouletteSession session : rouletteSessions.values()) {
             if (session.task != null) {
                 session.task.cancel();
